AudioDecoder assumes every file's first track is decodable audio with full metadata, and that is not always true. If track 0 is video or subtitles, or the file has no tracks at all, decode() fails with an unchecked exception instead of returning null. A track without a duration also crashes while the buffer size is being estimated, and a track that yields no PCM comes back as an empty chunk. The decoder should use the first audio track, treat files with no audio or no decoded samples as decode failures (null), and still decode tracks that lack duration or sample-rate information.

Today decode() opens the extractor and calls selectTrack(0) and getTrackFormat(0) without looking at what track 0 is. The catch around it only handles IOException. Any other failure in this path therefore escapes decode() entirely. Its caller in DecodeLoop only expects a chunk or null: it passes the result on and treats null as onDecodeFailed. So an unchecked exception here probably ends up somewhere much less graceful than a failed decode.

Several ordinary files break this assumption. A container with no tracks makes selectTrack(0) throw IllegalArgumentException. A file whose track 0 is video, such as an MP4 with the picture first and AAC second, passes that track's format into decodeTrack. There, createDecoderByType builds a video decoder. Then format.getInteger(MediaFormat.KEY_SAMPLE_RATE) fails because a video format has no sample rate. The audio sitting in track 1 is never tried. A container that carries only metadata or subtitles fails in a similar way.

Inside decodeTrack, the buffer estimate multiplies format.getInteger(KEY_SAMPLE_RATE) by format.getLong("durationUs"). MediaFormat's getters throw for a missing key rather than returning a default, so a track that simply does not declare its duration aborts the decode. This happens with some streamed or poorly muxed files. The duration is only a sizing hint, and the output buffer already doubles on demand, so failing over a hint is out of proportion. The estimate also runs after decoder.start(). When it throws, the started MediaCodec is never stopped or released, which is one more reason the estimate should not be able to throw.

The last case is a track that reaches end of stream without producing any PCM, for example an audio track with no samples. The first readSampleData returns a negative size, the end-of-stream input is queued, and the output loop drains until the end-of-stream flag. That final buffer has info.size 0, so outBuf is flipped with a limit of 0. The workaround branch may then run on it, and an AudioChunk with nothing to play is returned as if the decode had succeeded.

For track selection, I scan every track and take the first one whose MIME type starts with "audio/". I check containsKey(KEY_MIME) before reading it, so a track without a MIME entry is skipped instead of tripping over a missing key. That scan goes into a small private helper that returns the index, or -1 when there is none. Files whose track 0 is already audio select exactly the same track as today. The chosen index is used for both selectTrack and getTrackFormat, so the two cannot disagree.

When no audio track exists, I throw an IOException carrying the file name and the track count. I considered logging and returning null right there. Throwing into the existing catch is simpler, because that catch already logs through Logger.postReleaseError and falls through to return null. The "no audio" case then takes exactly the path the method already uses for an unreadable file, and DecodeLoop sees the same null it handles today. The logged text will read "could not instantiate decoder: no audio track in …". That is slightly loose wording, but still accurate enough to point at the file.

The size estimate moves into a helper of its own. The helper returns the minimum when either the sample rate or the duration key is absent, or when either value is zero or negative. Otherwise it applies the same formula as before: sample rate × duration × 2 × 2 / 1,000,000, plus 1%, never below the minimum. The 8192 floor becomes a named private constant, because it is now used in three places. The comment that walks through the arithmetic moves with the formula onto the helper, so it still describes code that exists.

For 44100 Hz and 2,000,000 µs, the old and new code agree: 44100 × 2,000,000 × 4 / 1,000,000 is 352,800 bytes, and adding 1% gives 356,328. For the same track without a durationUs entry, the current code throws from getLong before the buffer is ever allocated. The new code allocates 8192 bytes and lets the doubling loop grow the buffer as frames arrive. For a file with a video track 0 and an AAC track 1, the current code picks the video track and fails on the missing sample rate. The new code picks index 1 and decodes it like any other audio file.

An empty decode result is checked right after the final flip. When the buffer has no remaining bytes, the method logs through Logger.d with TAG and the file name, then returns null. The decoder has already been stopped and released at that point, so returning early leaks nothing. The check deliberately comes before the workaround branch, so the converter is never asked to widen zero bytes. The null return flows back through `return decodeTrack(...)` in decode() unchanged, and DecodeLoop reports it as a failure.

This is the one change a caller notices for files that worked before. A file that used to produce an empty AudioChunk now produces null and an onDecodeFailed. I think that is the correct reading, because a chunk with no samples cannot be played, but it belongs in the task description rather than being a surprise.

I looked at the comment about negative input indices other than INFO_TRY_AGAIN_LATER. dequeueInputBuffer does not document any other negative code, so nothing about track layout or metadata reaches that spot, and I leave it alone. I also considered sizing the estimate from the channel count. That only tunes the allocation for mono files and does not fix a failure, so it is not part of this work.

Three comments become false and must be corrected. The class header says decode() opens the extractor on track 0. It will now say "first audio track" and mention that files without audio or without decoded PCM yield null. The comment above the track selection says only the first track is decoded. The comment above `return null` names only IOException, and it will also cover the no-audio case. The old estimate comments disappear along with the inline formula they described.

Tests should pin the following cases. A file whose first track is audio decodes to the same byte count as before. A file with a video track ahead of an audio track decodes that audio. A file with no audio track, and a file with zero tracks, both return null without throwing. A track stripped of durationUs still decodes fully, even though the buffer starts at 8192 bytes. A zero-sample audio track returns null rather than an empty chunk.

@@ -1,8 +1,10 @@
 /*
  * Decodes a whole audio file, given as an absolute path or an asset name, into a single direct
- * ByteBuffer of PCM wrapped in an AudioChunk. decode() opens a MediaExtractor on track 0 and
- * passes it to decodeTrack. decodeTrack feeds one sample at a time into a MediaCodec decoder and
- * appends each output buffer to a growing buffer until the output end-of-stream flag arrives. When
+ * ByteBuffer of PCM wrapped in an AudioChunk. decode() opens a MediaExtractor on the first audio
+ * track, skipping any video or other tracks before it, and passes it to decodeTrack. A file with
+ * no audio track, or one that decodes to no PCM at all, yields null. decodeTrack feeds one sample
+ * at a time into a MediaCodec decoder and appends each output buffer to a growing buffer until the
+ * output end-of-stream flag arrives. When
  * the workaround is requested and the shared BrokenCodecDetector reports a broken codec, the PCM
  * is widened by a shared PcmConverter. Both helpers are static, created on first need and shared
  * by all calls.
@@ -25,6 +27,9 @@
 public class AudioDecoder {
 
     private static final String TAG = AudioDecoder.class.getSimpleName();
+
+    /** Smallest initial PCM buffer, also used when the track does not say how long it is. */
+    private static final int MIN_ALLOCATION_SIZE = 8192;
 
     /**
      * Created on the first decode call that asks for the workaround, so the device check runs at
@@ -53,17 +58,63 @@
                 afd.close();
             }
 
-            // Only the first track is decoded, whatever else the file contains.
-            mediaExtractor.selectTrack(0);
-            final MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
+            // Only the first audio track is decoded, whatever else the file contains; a file
+            // without any audio track is reported like any other failure to open it.
+            final int trackIndex = findAudioTrack(mediaExtractor);
+            if (trackIndex < 0) {
+                throw new IOException(String.format("no audio track in %s (%d tracks)",
+                        filename, mediaExtractor.getTrackCount()));
+            }
+            mediaExtractor.selectTrack(trackIndex);
+            final MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
 
             return decodeTrack(mediaExtractor, mediaFormat, filename, useWorkaround);
         } catch (IOException e) {
             Logger.postReleaseError(String.format("could not instantiate decoder: %s", e.getMessage()), e);
         }
-        // Returns null when opening or decoding throws IOException; DecodeLoop reports null as
-        // onDecodeFailed.
+        // Returns null when opening or decoding throws IOException, including a file without an
+        // audio track; decodeTrack also returns null when no PCM comes out. DecodeLoop reports
+        // null as onDecodeFailed.
         return null;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is audio, or -1 when the file has no
+     * tracks or only non-audio ones (video, subtitles, metadata).
+     */
+    private static int findAudioTrack(final MediaExtractor extractor) {
+        final int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            final MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (!trackFormat.containsKey(MediaFormat.KEY_MIME)) {
+                continue;
+            }
+            final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimated PCM size: sample rate × duration in seconds × 2 × 2, the two factors being bytes
+     * per 16-bit sample and channels. For 44100 Hz and 2,000,000 µs this gives 44100 × 2 × 4 =
+     * 352800 bytes; 1% is added, so 352800 becomes 356328, and the result never goes below
+     * MIN_ALLOCATION_SIZE. When the sample rate or the duration is missing or not positive, only
+     * MIN_ALLOCATION_SIZE is reserved; the buffer grows while decoding anyway.
+     */
+    private static int estimateAllocationSize(final MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey("durationUs")) {
+            return MIN_ALLOCATION_SIZE;
+        }
+        final long sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final long durationUs = format.getLong("durationUs");
+        if (sampleRate <= 0 || durationUs <= 0) {
+            return MIN_ALLOCATION_SIZE;
+        }
+        final long estimatedBytes = sampleRate * durationUs * 2L * 2L / 1000L / 1000L;
+        return Math.max((int) (estimatedBytes * 101 / 100), MIN_ALLOCATION_SIZE);
     }
 
     private static AudioChunk decodeTrack(final MediaExtractor extractor,
@@ -90,12 +141,9 @@
             outputBuffers = decoder.getOutputBuffers();
         }
 
-        // Estimated PCM size: sample rate × duration in seconds × 2 × 2, the two factors being
-        // bytes per 16-bit sample and channels. For 44100 Hz and 2,000,000 µs this gives 44100 × 2
-        // × 4 = 352800 bytes.
-        final long estimatedBytes = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getLong("durationUs") * 2L * 2L / 1000L / 1000L;
-        // Adds 1% and never goes below 8192 bytes; 352800 becomes 356328.
-        final int estimatedAllocationSize = Math.max((int) (estimatedBytes * 101 / 100), 8192);
+        // A missing duration or sample rate falls back to the minimum size instead of failing
+        // after the decoder has already been started.
+        final int estimatedAllocationSize = estimateAllocationSize(format);
 
         ByteBuffer outBuf = ByteBuffer.allocateDirect(estimatedAllocationSize);
         while (!isEndOfStream) {
@@ -189,6 +237,13 @@
         // flip
         outBuf.flip();
 
+        // A track that reaches end of stream without producing a single PCM byte (for example an
+        // audio track with no samples) is reported as a failure rather than as an empty chunk.
+        if (!outBuf.hasRemaining()) {
+            Logger.d(TAG, String.format("decoder produced no PCM data: %s", filename));
+            return null;
+        }
+
         // Conversion happens only when the detector exists and reports a broken codec; each 8-bit
         // byte becomes two bytes, so 1000 bytes of decoded output become 2000.
         if (useWorkaround && workaround != null) {
